Converting a vaccine shot from the domain form back to its DTO form quietly drops the approver status, the approver message, the image URL and the approver reason id. Any proof that goes to a DTO, for example to be written out as JSON, loses that review information for every shot. The mapper is also lopsided. Proofs, vaccine types, vaccinations and vaccination companies each lack a list conversion in one or both directions. Every conversion should work both ways without losing fields, and every kind should have a list conversion in each direction.

The domain-to-DTO shot conversion sets only five properties on the new VaccineShotsDto: location, lot number, received date, shot number and image key. Its own comment admits that status, approver message, image URL and approver reason id stay unset, so a round trip brings the shot back without them. The DTO-to-domain overload copies all nine fields. The two directions therefore disagree, and only one of them is lossy.

The loss spreads further than the single-shot call. map(VaccineProof) builds its shot list through mapToVaccineShotsDto, which streams each shot through map(VaccineShot). Every proof converted to a DTO carries shots that have no review outcome. Elsewhere in the program a proof is converted with this overload and then serialised with writeValueAsString. That JSON probably feeds a later screen or a later DTO-to-domain conversion, and either one would see every shot as if it had never been reviewed.

Take a shot with shot number 2, lot number "EL9261", approver message "Photo is blurry", an approver reason id of 4 and some status and image URL set. Today map(VaccineShot) gives a DTO with shot number 2 and lot "EL9261", but status, approver message, image URL and reason id are all unset. Mapping that DTO back gives a domain shot with those four properties empty. After the fix the DTO carries "Photo is blurry", reason id 4, the status and the image URL. Mapping it back restores all nine values.

The fix is to make the reverse overload copy the same nine fields, in the same order as the forward one, so the two read as mirrors. The setters on VaccineShot and the getters on VaccineShotsDto are already in use, and these are plain beans read and written by Jackson. So the matching getters on VaccineShot and setters on the DTO are almost certainly present, though that still has to be checked when compiling.

Another approach would keep the five-field copy and add a second, complete overload for the cases that need review data. That would be hard to name, because every single-object conversion here is an overload called map and is chosen only by argument type. It would also leave the proof conversion still using the lossy path. The upload screen also calls map on shots, and if it sends a VaccineShotsDto upward, it will now carry the four extra fields. They are fields the DTO already declares, so the wire shape does not change; values that were previously left unset are now filled in. A caller would notice this, and it is what the task asks for.

The second gap is in the list helpers. Proofs have mapToVaccineProofs but nothing from domain to DTO. Types have only mapToVaccineTypes, and its comment says so. Vaccinations have only mapToVaccinations, with a comment saying the same. The VaccinationCompany pair has single-object overloads but no list helper in either direction. Vaccine companies, rejection reasons, shots and vaccination posts already have both directions. So the missing set is small and well defined.

I am adding mapToVaccineProofsDto, mapToVaccineTypesDto, mapToVaccinationsDto, mapToVaccinationCompanies and mapToVaccinationCompaniesDto. Each uses the same three-line stream pipeline as its neighbours. The element type of the stream selects the overload behind VaccineProofMapper::map, exactly as it does for the existing helpers. A Stream of VaccineProof resolves to map(VaccineProof), a Stream of VaccineType to map(VaccineType), and so on, so no overload is ambiguous.

I considered pulling the repeated pipeline into a private generic helper that takes a list and a Function. It would shorten the file. But it would change every existing helper, and with overloaded method references it relies on target typing, which is easy to break. Keeping the explicit stream in each helper matches the file and keeps the new helpers obviously parallel to the old ones.

The naming follows what is already there: the plural domain name for DTO-to-domain, and the same name with a Dto suffix for the reverse. That matches mapToVaccineCompanies and mapToVaccineCompaniesDto, and mapToVaccinationPosts and mapToVaccinationPostsDto. For vaccination companies I use mapToVaccinationCompanies and mapToVaccinationCompaniesDto. No existing name or signature changes, so the current callers in the settings, API and activity classes compile and get the same results. The one exception is that shot DTOs now carry the four extra values.

Null handling stays as it is. The new helpers throw a NullPointerException on a null list or element, like the others, and the header already says no method checks for null. mapToVaccinationsDto goes through map(Vaccination), which converts company and type with their own overloads. So a vaccination without a company or type still fails there, as the comment on that overload describes. The proof list in the DTO direction goes through map(VaccineProof), which streams the shot list, so a proof with a null shot list throws there too.

Several comments become false and need mending. The header describes the list helpers and should now say that every single-object conversion copies the same fields in both directions and that each kind has a list helper both ways. The comment on map(VaccineShot) should describe the full nine-field mirror. The comment on map(VaccineProof) should no longer claim that shots lose fields. The comment on mapToVaccineShotsDto says each DTO carries only five fields, which becomes nine. The comments on mapToVaccineTypes and mapToVaccinations say only one direction has a helper, and that is no longer true.

Order is preserved everywhere because each helper collects with Collectors.toList() over a sequential stream. A list of two proofs, A then B, yields two DTOs in the order A then B, and an empty list yields an empty list. The same holds for types, vaccinations and vaccination companies.

A test should pin down the shot round trip. Build a VaccineShot with all nine fields set, pass it through map(VaccineShot) and then map(VaccineShotsDto), and check that every field, especially status, approver message, image URL and approver reason id, comes back equal. A second test should take a proof with two such shots through map(VaccineProof) and check that both shot DTOs carry the review fields, in order. Each new list helper needs a case with two elements that checks order and field values, plus a case with an empty list.

For vaccinations, the list test should include company and type objects so that the nested conversions run. A separate case should confirm that a vaccination with no company still throws, so the documented behaviour does not drift by accident.

@@ -2,8 +2,10 @@
  * Converts between the DTO classes and their matching domain classes for vaccine proofs, shots,
  * types, companies, rejection reasons, vaccinations and vaccination posts, copying fields one
  * setter at a time into a newly created target. Every single-object conversion is a static
- * overload named map, chosen at compile time by the argument's type. The list helpers stream each
- * element through the matching overload and collect the results in input order. Proofs and
+ * overload named map, chosen at compile time by the argument's type, and each pair of overloads
+ * copies the same fields in both directions, so a round trip keeps every copied value. The list
+ * helpers stream each element through the matching overload and collect the results in input
+ * order, and every kind of object has a list helper in each direction. Proofs and
  * vaccinations build their nested parts by calling these same converters. No state is kept between
  * calls, and no method checks for null, so a null argument, list or element ends in a
  * NullPointerException.
@@ -51,9 +53,9 @@
     }
 
     /**
-     * The reverse copy sets only location, lot number, received date, shot number and image key.
-     * Status, approver message, image URL and approver reason id stay unset on the new DTO, so a
-     * shot that goes domain to DTO to domain comes back without them.
+     * Mirror of the DTO-to-domain overload, copying the same nine fields. Status, approver
+     * message, image URL and approver reason id are carried over as well, so a shot that goes
+     * domain to DTO to domain comes back with its review outcome intact.
      */
     public static VaccineShotsDto map(VaccineShot vaccineShot) {
         VaccineShotsDto vaccineShotsDto = new VaccineShotsDto();
@@ -61,7 +63,11 @@
         vaccineShotsDto.setLotNumber(vaccineShot.getLotNumber());
         vaccineShotsDto.setReceivedOn(vaccineShot.getReceivedOn());
         vaccineShotsDto.setShotNumber(vaccineShot.getShotNumber());
+        vaccineShotsDto.setStatus(vaccineShot.getStatus());
+        vaccineShotsDto.setApproverMessage(vaccineShot.getApproverMessage());
+        vaccineShotsDto.setImageUrl(vaccineShot.getImageUrl());
         vaccineShotsDto.setImageKey(vaccineShot.getImageKey());
+        vaccineShotsDto.setApproverReasonId(vaccineShot.getApproverReasonId());
         return vaccineShotsDto;
     }
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Mirror of the DTO-to-domain overload. Because the shots pass through mapToVaccineShotsDto,
-     * each one loses the fields that the single-shot conversion leaves out.
+     * Mirror of the DTO-to-domain overload. The shots pass through mapToVaccineShotsDto, so each
+     * one keeps all nine fields, including its approver status, message and reason id.
      */
     public static VaccineProofDto map(VaccineProof vaccineProof) {
         VaccineProofDto vaccineProofDto = new VaccineProofDto();
@@ -105,8 +111,18 @@
     }
 
     /**
+     * Companion of mapToVaccineProofs. Each proof passes through map(VaccineProof), so its shots
+     * are rebuilt as DTOs with all their fields, and the result keeps input order.
+     */
+    public static List<VaccineProofDto> mapToVaccineProofsDto(List<VaccineProof> vaccineProofs) {
+        return vaccineProofs.stream()
+            .map(VaccineProofMapper::map)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Each shot passes through map(VaccineShot), so a list of two shots yields two new DTOs in the
-     * same order, each carrying only the five copied fields.
+     * same order, each carrying all nine copied fields.
      */
     public static List<VaccineShotsDto> mapToVaccineShotsDto(List<VaccineShot> vaccines) {
         return vaccines.stream()
@@ -145,11 +161,17 @@
     }
 
     /**
-     * Streams each DTO through map(VaccineTypeDto) and keeps input order. Only this direction has
-     * a list helper.
+     * Streams each DTO through map(VaccineTypeDto) and keeps input order. The companion method
+     * below does the same in the opposite direction.
      */
     public static List<VaccineType> mapToVaccineTypes(List<VaccineTypeDto> vaccineTypesDto) {
         return vaccineTypesDto.stream()
+            .map(VaccineProofMapper::map)
+            .collect(Collectors.toList());
+    }
+
+    public static List<VaccineTypeDto> mapToVaccineTypesDto(List<VaccineType> vaccineTypes) {
+        return vaccineTypes.stream()
             .map(VaccineProofMapper::map)
             .collect(Collectors.toList());
     }
@@ -261,6 +283,22 @@
         vaccinationCompany.setNumberOfShots(vaccinationCompanyDto.getNumberOfShots());
         vaccinationCompany.setShotDaysInterval(vaccinationCompanyDto.getShotDaysInterval());
         return vaccinationCompany;
+    }
+
+    /**
+     * Streams each element through the vaccination company overload that matches its type,
+     * keeping order. The companion method below does the same in the opposite direction.
+     */
+    public static List<VaccinationCompany> mapToVaccinationCompanies(List<VaccinationCompanyDto> vaccinationCompaniesDto) {
+        return vaccinationCompaniesDto.stream()
+            .map(VaccineProofMapper::map)
+            .collect(Collectors.toList());
+    }
+
+    public static List<VaccinationCompanyDto> mapToVaccinationCompaniesDto(List<VaccinationCompany> vaccinationCompanies) {
+        return vaccinationCompanies.stream()
+            .map(VaccineProofMapper::map)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -307,11 +345,21 @@
     }
 
     /**
-     * Only the DTO-to-domain direction has a list helper for vaccinations. Elements go through
-     * map(VaccinationDto) in order.
+     * Elements go through map(VaccinationDto) in order, so each one needs its nested company and
+     * type DTOs.
      */
     public static List<Vaccination> mapToVaccinations(List<VaccinationDto> vaccinationsDto) {
         return vaccinationsDto.stream()
+            .map(VaccineProofMapper::map)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Companion of mapToVaccinations. Elements go through map(Vaccination) in order, so a
+     * vaccination without a company or type throws a NullPointerException.
+     */
+    public static List<VaccinationDto> mapToVaccinationsDto(List<Vaccination> vaccinations) {
+        return vaccinations.stream()
             .map(VaccineProofMapper::map)
             .collect(Collectors.toList());
     }
